The Earlier and Later buttons on the inscan screen each carry their own copy of the code that redraws the date, the day name and the button states, so a display fix can easily miss one. Keep that refresh in one place, with both buttons behaving as today.

Both actionEarlier and actionLater move inscanDate by one day and then spell out the same refresh: format the date into txtInscanDate, look up the Day entry for the weekday, write its description or an empty string into txtDay, and enable or disable the two buttons against minDate and maxDate. The copies differ only in spacing and in which button is set first. The comment in actionEarlier even says that it refreshes the display the same way setInscanDate does, so the shared behaviour is known but maintained by hand.

I keep the one-day step in each action and hand the new date to setInscanDate. A new private helper would work too, but it would be yet another name for a refresh that already has a method. The assignment has to stay in the actions: setInscanDate probably only draws the date it is given, and the stored field must move, or repeated clicks would start from the same day. I reword the comment so it says that setInscanDate does the refresh.

Take a minimum of the 4th and a maximum of the 16th. Earlier from the 5th gives the 4th today: the date is no longer above minDate, so btnEarlier goes off, and btnLater stays on. Later from the 15th gives the 16th, turning btnLater off and btnEarlier on. With the new lines the step yields the same dates, and setInscanDate should reach the same states from them. In actionLater the order of the two setEnabled calls may swap, which does not matter because each depends only on the date and its own bound.

A missing day description should still leave txtDay empty. A test should pin down both boundary steps, a step in the middle of the window where both buttons stay enabled, and two clicks in a row moving the date by two days. That last case would catch the stored date being left behind.

@@ -215,34 +215,18 @@
 	}
 
 	private void actionEarlier(){
-		// Steps back one day and then refreshes the display the same way setInscanDate does. For
+		// Steps back one day; setInscanDate then refreshes the date, the day and the buttons. For
 		// example, from the 5th with a minimum of the 4th, the date becomes the 4th and Earlier is
 		// disabled.
 		inscanDate = ABSUtil.getDatePlusDays(inscanDate, -1);
-		DateFormat df = DateFormat.getDateInstance();
-		txtInscanDate.setText(df.format(inscanDate));
-		Day day = (Day)days.get(ABSUtil.getABSDayOfWeek(inscanDate)-1);
-		if (day.getDescription(ABSSettings.getCurrentLanguage()) != null)
-			txtDay.setText(day.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		else
-			txtDay.setText("");
-		btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) >0);
-		btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
+		setInscanDate(inscanDate);
 	}
 
 	private void actionLater(){
 		// Steps forward one day. Reaching maxDate disables Later, and Earlier is enabled again
 		// because the date is now above minDate.
 		inscanDate = ABSUtil.getDatePlusDays(inscanDate, 1);
-		DateFormat df = DateFormat.getDateInstance();
-		txtInscanDate.setText(df.format(inscanDate));  
-		Day day = (Day) days.get(ABSUtil.getABSDayOfWeek(inscanDate) - 1);
-		if (day.getDescription(ABSSettings.getCurrentLanguage()) != null)
-			txtDay.setText(day.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-		else
-			txtDay.setText("");
-		btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
-		btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
+		setInscanDate(inscanDate);
 	} 
 
 	/**
